The image viewer test only exercises one path: two images opened at the second, one swipe back to the first, then a save. Nothing checks that the "current/total" label follows a forward swipe as well as a backward one, or that a viewer holding a single image shows "1/1" and still loads it. Those are the cases where an off-by-one in the label or the starting index would most likely hide. I want the suite to cover both, without copying the activity start-up code into every test.

The only test today builds its own list of two remote URLs and its own Intent. It puts the list under "CODE_URLS_IMG" and the index under "CODE_URLS_INDEX", then starts the activity through Robolectric. It checks the label for "2/2" at start and "1/2" after `pager.setCurrentItem(0)`. Then it waits for both images, long-presses, saves, and reads the file back through the path in the toast. So only one direction of paging is asserted, and only a two-page list is ever shown.

Two gaps stand out. First, a swipe from the first page to the second is never checked. The label could track a backward move and still be wrong going forward, for example if the viewer only handled one side of its page-change callback or used a stale position. Second, no test uses a list of length one. There the total and the index are both at their bounds. Any off-by-one in building "current/total" would show up as "0/1", "1/0", "2/1" or "1/2".

Before adding tests I want the set-up in one place. The Intent construction is the part most likely to be copied wrong, because the extra keys are bare strings. So I pull it into a static helper, `open(urls, index)`, which takes the URL list and the zero-based index and returns the started activity. I also move the two existing URLs into a `twoImages()` helper that returns a fresh mutable list. Each test then gets its own ArrayList, and the single-image case can take a sublist of it without writing a new address. The existing test keeps its comment about the zero-based index, now next to the `open(urls, 1)` call. Its assertions stay exactly as they are.

The first new test opens the same two images at index 0 and asserts "1/2". It then moves to page 1 and expects "2/2", and back to page 0 and expects "1/2". Like the existing test, it reads the title right after each `setCurrentItem` call without running the looper. It therefore depends on the same rule the existing comment states, that the viewer updates its label synchronously on a page change. With the present code, a viewer that only handled the backward case would still pass the suite. With the new test, the "2/2" check after the forward move catches it.

The second new test takes the first URL alone and opens at index 0. It expects "1/1". It then calls `setCurrentItem(0)` again and expects "1/1" to hold, since asking for the page that is already current should not change the label. It finishes by waiting on `reached("uploadv2/cover51.png")` with no visible `pbLoading` in the pager. That reuses the `waitFor` and `hasVisible` pattern the file already has, so the one-page adapter is shown to load its image rather than just draw a label. I keep the `pager` local effectively final, because the lambda captures it, as in the existing test.

I thought about also long-pressing and saving in the new tests. The existing save check relies on knowing the decoded width of the first image, 96. I know nothing comparable about the second image, and a save test that asserts no real value would add little. The save path stays covered once, by the existing test, and the new cases stick to labels and loading.

I also thought about a case with the index extra left out, to pin down the default page. The viewer's behaviour there is not something these lines show. A test for it would be guessing what the activity does, not checking what it is known to do, so I leave it out.

The class header comment describes only the save scenario. I extend it with a sentence that mentions forward-and-back paging and the single-image label, so it still describes what the class covers. No assertion in the existing test is dropped or loosened. The only change to it is how its list and activity are built, and the values passed are the same as before: the same two URLs and index 1.

For concrete values: opening the two URLs at index 0 gives "1/2", moving to 1 gives "2/2", and moving back gives "1/2". Opening the one-element list at index 0 gives "1/1" before and after `setCurrentItem(0)`. The wait then ends once "uploadv2/cover51.png" has been reached and no loading spinner is visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the image viewer with two remote URLs. It opens at the second image, swipes to the first,
  * waits for both to load, long-presses, and saves the image. It then checks the saved file through
- * the path shown in the toast.
+ * the path shown in the toast. Further cases check that the "current/total" label follows swipes in
+ * both directions and that a viewer holding a single image shows "1/1" and loads it.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -38,16 +39,26 @@
         return texts(a.findViewById(R.id.vTopBar)).trim();
     }
 
+    /** The two remote images used by these tests, as a fresh mutable list each time. */
+    private static ArrayList<String> twoImages() {
+        return new ArrayList<>(Arrays.asList("http://cdn.image-host.example/uploadv2/cover51.png",
+                "http://cdn.image-host.example/uploadv2/logo11.png"));
+    }
+
+    /** Builds and starts the viewer on the given URLs, opened at the zero-based index. */
+    private static HKNetImgViewActivity open(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKNetImgViewActivity.class)
+                .putStringArrayListExtra("CODE_URLS_IMG", urls).putExtra("CODE_URLS_INDEX", index);
+        return Robolectric.buildActivity(HKNetImgViewActivity.class, intent).setup().get();
+    }
+
     /** J39: two images open at the second, swipe to the first, long-press and save it to the phone. */
     @Test
     public void swipesImagesAndSavesOne() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://cdn.image-host.example/uploadv2/cover51.png",
-                "http://cdn.image-host.example/uploadv2/logo11.png"));
+        ArrayList<String> urls = twoImages();
         // The index is zero-based, so 1 opens the second image, which is why the expected title is
         // "2/2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKNetImgViewActivity.class)
-                .putStringArrayListExtra("CODE_URLS_IMG", urls).putExtra("CODE_URLS_INDEX", 1);
-        HKNetImgViewActivity a = Robolectric.buildActivity(HKNetImgViewActivity.class, intent).setup().get();
+        HKNetImgViewActivity a = open(urls, 1);
         assertEquals("2/2", title(a));
         ViewPager pager = a.findViewById(R.id.pager);
         // The title is asserted right after this call without running the looper, so the viewer
@@ -74,6 +85,31 @@
         assertEquals(96, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
+    /** Opening at the first image and swiping forward then back keeps the label in step with the page. */
+    @Test
+    public void titleFollowsSwipesBothWays() {
+        HKNetImgViewActivity a = open(twoImages(), 0);
+        assertEquals("1/2", title(a));
+        ViewPager pager = a.findViewById(R.id.pager);
+        // As above, the label is read without running the looper after each page change.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title(a));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title(a));
+    }
+
+    /** A lone image shows "1/1", keeps it when its only page is selected again, and loads. */
+    @Test
+    public void singleImageShowsOneOfOne() {
+        ArrayList<String> urls = new ArrayList<>(twoImages().subList(0, 1));
+        HKNetImgViewActivity a = open(urls, 0);
+        assertEquals("1/1", title(a));
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/1", title(a));
+        waitFor("the image loaded", () -> reached("uploadv2/cover51.png") && !hasVisible(pager, R.id.pbLoading));
+    }
+
     /**
      * The search is recursive and checks each view's own visibility only, not whether its
      * ancestors are visible.
